The priority pool only lets a task jump the queue if the task is itself a Thread whose priority has been set. Any other runnable or callable always gets normal priority. A caller who wants one download to start ahead of the others has to wrap it in a Thread only to carry a number. Callers need a direct way to give a priority when they submit or execute work. An out-of-range priority should be refused at once rather than reach the queue's ordering. Existing submissions must keep their current ordering.

Today the only source of priority is newTaskFor(Runnable, T). It checks whether the runnable is a Thread and reads getPriority() if so, and otherwise uses Thread.NORM_PRIORITY. The Callable form always uses Thread.NORM_PRIORITY. The plain execute(Runnable) override either passes an existing PriorityTask through or wraps the command with newTaskFor(command, null), so it lands in the same two cases. A plain Runnable, which is what most download work probably is, therefore always sorts at 5. The ordering machinery in PriorityTask.compareTo, highest priority first and then by sequence number, is only reachable through the detour of building a Thread that is never started.

What is missing is an explicit priority at the point of submission. I want submit and execute forms that take the priority as an argument and build the PriorityTask directly with it. A Thread passed this way takes the given number, not its own. Everything about queue order stays as it is: the same PriorityTask type, the same shared sequence counter for ties, the same compareTo.

The natural shape would be overloads like submit(Runnable, int). That collides with the inherited submit(Runnable, T result). A call such as submit(task, 5), which today boxes 5 into an Integer result, would silently resolve to the new int overload. Java prefers the exact primitive match in the first phase of overload resolution. That would change what an existing caller gets. So I put the priority first: submit(int, Runnable), submit(int, Runnable, T), submit(int, Callable<T>) and execute(int, Runnable). None of these can be confused with an inherited signature, and every current call keeps binding where it binds now. The names stay submit and execute because callers must use them directly, and they read like the standard ones.

Each new form builds a PriorityTask with the checked priority and the next sequence number. It hands the task to execute(Runnable), which sees a PriorityTask and passes it straight to super.execute. Submit forms return the task as a Future, so I need an import for java.util.concurrent.Future. execute(int, Runnable) discards the task, matching the fire-and-forget contract of execute. As with today's wrapping in execute, an exception thrown by the runnable ends up held in the FutureTask rather than thrown in the worker. That is unchanged behaviour, not something new. Null tasks need no guard of mine: the FutureTask constructors already throw NullPointerException for a null runnable or callable, the same way the inherited submit behaves.

Range checking matters here in a way it did not before. The comment in compareTo notes that priorities of 1 to 10 cannot overflow the subtraction other.priority - priority. That was guaranteed when priorities came only from Thread.getPriority() or NORM_PRIORITY. With caller-supplied ints, a value near Integer.MIN_VALUE against 5 could overflow and break the heap's ordering. So a small private checkPriority helper rejects anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY with an IllegalArgumentException, and returns the value otherwise. I extend the compareTo comment to say where that bound is enforced, so it stays true.

Order of evaluation in the constructor call is worth pinning. checkPriority(priority) is the earlier argument, so it runs before sequence.getAndIncrement(), and a refused priority does not consume a sequence number. If the pool rejects a task after it is built, that number is spent. Only relative order of the numbers matters, so a gap is harmless.

Two examples. Suppose three plain runnables a, b, c are submitted to a busy pool. Under the current code all three get priority 5 with orders 0, 1, 2 and start as a, b, c. If instead a and b go through submit(Runnable) and c through submit(8, c), then a and b are (5, 0) and (5, 1) and c is (8, 2). compareTo of c against a gives 5 - 8 = -3, so c starts first, then a, then b. Second example: a Thread t whose own priority is 3, passed as submit(9, t), sorts at 9. Passed as plain submit(t), it still sorts at 3 exactly as today. submit(0, r) and submit(11, r) throw IllegalArgumentException before anything is queued.

Comments need to follow. The file header describes how tasks get built and should mention that the priority-taking forms build their task directly. The class javadoc says priority comes from a submitted Thread's own priority and should now list the given priority first. The comment inside execute(Runnable), about only plain runnables being wrapped at normal priority unless they are Threads, remains accurate. That path does not change.

A test should check the sequences above: on a pool with one core thread blocked by a latch, queue several tasks with mixed explicit and default priorities, release the latch, and record the start order. It should also check that equal explicit priorities keep submission order, that a Thread given an explicit priority ignores its own, that the Future from submit(int, Callable) returns the callable's value, and that 0, 11 and Integer.MIN_VALUE are refused. The existing constructors and destory are untouched, so the download managers keep working as they do.

@@ -1,13 +1,16 @@
 /*
  * Orders waiting work through a PriorityBlockingQueue of PriorityTask objects. submit builds each
  * task through newTaskFor, and execute wraps any other runnable the same way, so the queue only
- * ever compares PriorityTasks. Each task gets the next number from a shared counter, which breaks
+ * ever compares PriorityTasks. The submit and execute forms that take a priority as their first
+ * argument build their task directly with that priority, after checking that it lies between
+ * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Each task gets the next number from a shared counter, which breaks
  * ties in submission order. Since the queue has no bound, tasks wait in it rather than start
  * threads beyond corePoolSize.
  */
 package com.huawei.mjet.request.threadpool;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -17,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A pool whose waiting tasks start by priority: a submitted Thread's own priority, highest first,
- * and in order of submission among equals.
+ * A pool whose waiting tasks start by priority: the priority given at submission, or else a
+ * submitted Thread's own priority, or else normal priority; highest first, and in order of
+ * submission among equals.
  */
 public class MPPriorityThreadPool extends ThreadPoolExecutor {
     /**
@@ -55,9 +59,64 @@
         super.execute(command instanceof PriorityTask ? command : newTaskFor(command, null));
     }
 
+    /**
+     * Runs the command once it is the highest-priority waiting task. A Thread takes the given
+     * priority, not its own.
+     *
+     * @param priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; higher starts first
+     */
+    public void execute(int priority, Runnable command) {
+        execute(new PriorityTask<Object>(command, null, checkPriority(priority), sequence.getAndIncrement()));
+    }
+
+    /**
+     * Submits the task with the given priority. A Thread takes the given priority, not its own.
+     *
+     * @param priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; higher starts first
+     * @return a future whose get gives null once the task has run
+     */
+    public Future<?> submit(int priority, Runnable task) {
+        return submit(priority, task, null);
+    }
+
+    /**
+     * Submits the task with the given priority. A Thread takes the given priority, not its own.
+     *
+     * @param priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; higher starts first
+     * @return a future whose get gives result once the task has run
+     */
+    public <T> Future<T> submit(int priority, Runnable task, T result) {
+        PriorityTask<T> future = new PriorityTask<T>(task, result, checkPriority(priority),
+                sequence.getAndIncrement());
+        execute(future);
+        return future;
+    }
+
+    /**
+     * Submits the callable with the given priority.
+     *
+     * @param priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; higher starts first
+     * @return a future whose get gives the callable's value
+     */
+    public <T> Future<T> submit(int priority, Callable<T> task) {
+        PriorityTask<T> future = new PriorityTask<T>(task, checkPriority(priority), sequence.getAndIncrement());
+        execute(future);
+        return future;
+    }
+
     /** Stops the running tasks and drops the waiting ones. */
     public void destory() {
         shutdownNow();
+    }
+
+    /**
+     * Keeps given priorities within the range of thread priorities, which compareTo relies on.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     private static class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<?>> {
@@ -80,7 +139,8 @@
         public int compareTo(PriorityTask<?> other) {
             if (priority != other.priority) {
                 // Higher priority comes first: priority 10 against 5 gives 5 - 10 = -5, so this
-                // task comes first. Priorities of 1 to 10 cannot overflow the subtraction.
+                // task comes first. Priorities of 1 to 10 cannot overflow the subtraction; given
+                // priorities are held to that range by checkPriority.
                 return other.priority - priority;
             }
             return order < other.order ? -1 : (order == other.order ? 0 : 1);
